Closing the book summary sheet without submitting does not cancel anything. Tapping rows or using select-all writes straight into the book objects the caller passed in, so the changed marks are still there after the user backs out. The host screen and the next opening of the sheet then start from a choice nobody confirmed. Closing the sheet in any way other than a successful submit should leave every book as it was when the sheet opened, including whether it is set to show. Submitting must keep working as it does today.

The sheet edits its caller's data live. `setBookList` copies the list but not the `BookListNew` objects in it, and its own comment says that toggling a row also changes the caller's objects. `onItemClick` then flips `selected` on the tapped object right away, long before the user decides whether to submit.

The exit that is not a submit does nothing about this. `dis()` in `ProxyClick` only calls `dismiss()`, so whatever was toggled stays in the shared objects. A back press or a swipe never reaches `dis()`, and this class has no other hook for closing. Cancelling therefore has the same effect on the books as submitting, except that the listener is not called.

`BookAllFragment` holds the sheet in a `lateinit` property, registers itself as the listener and passes in a book list. It probably reads `selected` and `isShow` from the same objects in its own rows, so an abandoned choice can surface there later. It is also counted the next time the sheet opens, because `initView` counts every row whose `selected` equals "selected".

Take three books A, B and C whose `selected` values are "selected", "selected" and "". The sheet opens with "汇总（2）" and the unchecked icon. The user taps C, sees "汇总（3）", and closes the sheet with `dis()`. Under the present code C keeps "selected", and the same books passed in again open as "汇总（3）" with the checked icon. Under the new code C goes back to "", and the next opening shows "汇总（2）" again.

Select-all has a second side effect. As its comment says, both branches set `isShow` to true on every row. If the three books start with `isShow` false and nothing marked, one press of select-all followed by a close leaves all three marked and shown. Putting back `selected` alone would fix only half of that, so the record of the opening state has to hold both fields.

The cleanest idea on paper is to let the sheet work on its own copies of the books and write back on submit. I do not take that route, because I would need a way to copy `BookListNew`, and nothing in this class tells me it has one. The adapter is also probably drawing its check marks from the item's `selected` field, so a separate set of ids would force a change there too. Recording the opening values and putting them back needs neither.

The record is taken in `initView`, before the tap listener can do anything, rather than in `setBookList`. The host may reuse one fragment instance and open it twice after a single `setBookList`, and the state that matters is the one at each opening. It is a list of triples of the book, its `selected` and its `isShow`, with the types inferred from the model. Exact values are kept, so a row whose `selected` was null or some other unchecked value gets that value back and not a normalised empty string.

The roll-back belongs in `onDismiss`, not in `dis()`. `DialogFragment` calls `onDismiss` for a programmatic `dismiss()`, a back press, a touch outside and a swipe, so one override covers every way out. I put the marks back before calling `super.onDismiss`, so that any code reacting to the dismissal already sees the restored books. `DialogFragment` also calls `onDismiss` when its view is torn down without a prior dismissal, for example on a configuration change. Rolling back is right there too, since nothing has been submitted.

Submit also ends in `dismiss()`, so it needs to tell `onDismiss` that there is nothing to undo. I considered refreshing the record with the submitted values, but that is subtly wrong. The listener runs before the sheet closes and may itself clear the marks or change `isShow`; a refreshed record would then overwrite the host's changes. Emptying the record just before the listener is called leaves the books entirely to the host. It must happen after the check for zero selected books, because that path shows a toast and keeps the sheet open, and a cancel after it still has to roll back.

The ids need the same care. `submit` hands over the view model's own `selectIds`, not a copy, so the host may still be holding that list while the sheet closes. If the dismissal always rebuilt `selectIds`, a host that clears the marks in its callback would find its ids emptied. The roll-back therefore returns at once when the record is empty, and rebuilds `selectIds` only when it has really restored something. After a cancel the ids match the restored books again: A and B in the example.

That rebuild would be one more copy of a loop this class already repeats in `initView`, `onItemClick`, `all()` and `submit()`, along with the icon choice and, in three of those places, the label text. I move the loop into `collectSelectIds` and the label and icon into `showSelection`. They have to be separate, because the roll-back needs the ids without touching views that are on their way out. For the same reason I do not notify the adapter while closing; a reopened sheet binds its rows afresh.

`showSelection` takes the all-checked decision as a parameter instead of computing it. The callers do not agree on an empty list: `initView` compares 0 with 0 and shows the checked icon, whereas `all()` goes by `!viewmodel.isAll`, and `isAll` is true for an empty adapter, so it shows the unchecked icon. A shared comparison would quietly change that second result. `submit()` now also writes the label, but from the same marks and by the same rule as the last action, so the text does not change.

One limit stays. The record covers the books present when the view is built, so a `setBookList` call while the sheet is open would bring in books that are not recorded. The header comment already asks for the list before the view is built, and `initView` is the only place that counts it at setup, so such a call already leaves the label stale today. I leave that contract alone and only mention in the comment that the marks are recorded at that point as well.

Tests should pin both ways out. Opening with A and B marked, tapping C and closing must give the three original `selected` values, whether the close comes from `dis()` or from a back press, and select-all followed by a close must also restore `isShow`. Submitting with C tapped must report all three ids and leave C marked. Two further cases guard the order inside `submit()`: a listener that clears the marks must find them still cleared, and its ids intact, after the sheet has gone, and a submit refused for an empty selection followed by a close must still restore the opening marks.

@@ -4,10 +4,13 @@
  * counts as checked only when its selected field equals "selected". After each row tap, select-all
  * action or submit, selectIds is rebuilt from the adapter's data. The "汇总" label shows the count
  * and the check icon shows whether every row is checked. The host should call setBookList before
- * the view is built, because initView reads the list.
+ * the view is built, because initView reads the list and records its marks. Closing the sheet
+ * without a successful submit puts those marks back, so an abandoned choice leaves no trace in the
+ * host's books.
  */
 package pelvero.app.chen.ui.fragment.summary
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -52,10 +55,17 @@
      */
     val viewmodel: SummaryViewModel by viewModels()
     var list = ArrayList<BookListNew>()
+
+    /**
+     * Each book with the selected and isShow values it had when the sheet opened. Empty before the
+     * view is built, after a submit and after a roll-back, which means there is nothing to undo.
+     */
+    private var openingMarks = snapshotMarks()
     val summaryAdapter by lazy { SummaryAdapter(arrayListOf()) }
     /**
      * The list is copied, but the BookListNew objects are shared, so toggling a row also changes
-     * the caller's objects.
+     * the caller's objects while the sheet is open. A submit keeps those changes; closing the sheet
+     * in any other way undoes them.
      */
     fun setBookList(data: ArrayList<BookListNew>) {
         this.list.clear()
@@ -68,25 +78,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         mDatabind.rvBook.init(LinearLayoutManager(requireContext()), summaryAdapter)
+        // Taken at every opening, before a tap can change a row.
+        openingMarks = snapshotMarks()
         summaryAdapter.setOnItemClickListener(this)
         // Deferred until the RecyclerView has been laid out, then counts rows already marked.
         // Example: 3 books with 2 marked shows "汇总（2）" and the unchecked icon.
         mDatabind.rvBook.post {
-            viewmodel.selectIds.clear()
-            list.forEach {
-                if (it.selected == "selected") {
-                    viewmodel.selectIds.add(it.book_id)
-                }
-            }
-
-            mDatabind.tvBookSummary.text =
-                if (viewmodel.selectIds.size == 0) "汇总" else "汇总（${viewmodel.selectIds.size}）"
+            collectSelectIds(list)
             // An empty list gives 0 == 0, so the all-checked icon is shown.
-            if (viewmodel.selectIds.size == list.size) {
-                mDatabind.ivBookSelect.setImageResource(R.mipmap.icon_check_sel)
-            } else {
-                mDatabind.ivBookSelect.setImageResource(R.mipmap.icon_check_dis)
-            }
+            showSelection(viewmodel.selectIds.size == list.size)
         }
 
     }
@@ -99,16 +99,32 @@
         summaryAdapter.data[position].selected =
             if (summaryAdapter.data[position].selected == "selected") "" else "selected"
         adapter.notifyDataSetChanged()
+        collectSelectIds(summaryAdapter.data)
+        // Same rule as at setup. If every row is checked, the icon shows all selected.
+        showSelection(viewmodel.selectIds.size == summaryAdapter.data.size)
+    }
+
+    /**
+     * Rebuilds selectIds from the books marked "selected", in list order. Touches no views, so it
+     * is also safe while the sheet is closing.
+     */
+    private fun collectSelectIds(books: List<BookListNew>) {
         viewmodel.selectIds.clear()
-        summaryAdapter.data.forEach {
+        books.forEach {
             if (it.selected == "selected") {
                 viewmodel.selectIds.add(it.book_id)
             }
         }
+    }
+
+    /**
+     * Shows the size of selectIds in the label. The caller decides about the icon, because an empty
+     * list counts as all checked at setup but not after a select-all action.
+     */
+    private fun showSelection(allChecked: Boolean) {
         mDatabind.tvBookSummary.text =
             if (viewmodel.selectIds.size == 0) "汇总" else "汇总（${viewmodel.selectIds.size}）"
-        // Same rule as at setup. If every row is checked, the icon shows all selected.
-        if (viewmodel.selectIds.size == summaryAdapter.data.size) {
+        if (allChecked) {
             mDatabind.ivBookSelect.setImageResource(R.mipmap.icon_check_sel)
         } else {
             mDatabind.ivBookSelect.setImageResource(R.mipmap.icon_check_dis)
@@ -121,7 +137,8 @@
             // flipped at the end. Single-item taps do not update it; only all() and submit() do.
             viewmodel.isAll = summaryAdapter.data.all { it.selected == "selected" }
             // If every row was already checked, all rows are cleared. Otherwise all rows are
-            // checked. Both branches set isShow to true.
+            // checked. Both branches set isShow to true, so isShow is put back together with
+            // selected when the sheet closes without a submit.
             if (viewmodel.isAll) {
                 summaryAdapter.data.forEach {
                     it.selected = ""
@@ -134,24 +151,16 @@
                 }
             }
             summaryAdapter.notifyDataSetChanged()
-            viewmodel.selectIds.clear()
-            summaryAdapter.data.forEach {
-                if (it.selected == "selected") {
-                    viewmodel.selectIds.add(it.book_id)
-                }
-            }
-            mDatabind.tvBookSummary.text =
-                if (viewmodel.selectIds.size > 0) "汇总（${viewmodel.selectIds.size}）" else "汇总"
+            collectSelectIds(summaryAdapter.data)
             // Tested before the flip: if not every row was checked, every row is checked now, so
             // the checked icon is shown.
-            if (!viewmodel.isAll) {
-                mDatabind.ivBookSelect.setImageResource(R.mipmap.icon_check_sel)
-            } else {
-                mDatabind.ivBookSelect.setImageResource(R.mipmap.icon_check_dis)
-            }
+            showSelection(!viewmodel.isAll)
             viewmodel.isAll = !viewmodel.isAll
         }
 
+        /**
+         * Closes without submitting; onDismiss then puts the opening marks back.
+         */
         fun dis() {
             dismiss()
         }
@@ -163,22 +172,11 @@
         fun submit() {
             if (summaryAdapter.data == null || summaryAdapter.data.size == 0)
                 return
-            viewmodel.selectIds.clear()
-            viewmodel.selectIds.clear()
-            summaryAdapter.data.forEach {
-                if (it.selected == "selected") {
-                    viewmodel.selectIds.add(it.book_id)
-                }
-            }
+            collectSelectIds(summaryAdapter.data)
             // Brings isAll in line with the rows, so the next all() call starts from the right
             // state.
-            if (viewmodel.selectIds.size == summaryAdapter.data.size) {
-                viewmodel.isAll = true
-                mDatabind.ivBookSelect.setImageResource(R.mipmap.icon_check_sel)
-            } else {
-                viewmodel.isAll = false
-                mDatabind.ivBookSelect.setImageResource(R.mipmap.icon_check_dis)
-            }
+            viewmodel.isAll = viewmodel.selectIds.size == summaryAdapter.data.size
+            showSelection(viewmodel.isAll)
 
             // At least one book is needed; with none checked, a toast is shown and the sheet stays
             // open.
@@ -186,6 +184,9 @@
                 ToastUtils.show("最少选择一个账本")
                 return
             }
+            // The choice is confirmed, so onDismiss must not undo it. Emptied before the callback,
+            // because the listener may change the marks itself.
+            openingMarks = emptyList()
             // Passes the view model's own list, not a copy.
             if (listener != null)
                 listener!!.summary(viewmodel.selectIds)
@@ -195,11 +196,38 @@
 
     }
 
+    /**
+     * Reached by every way of closing the sheet: dis(), submit(), back press, outside touch and
+     * swipe. The marks are put back first, so code reacting to the dismissal sees the final state.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        discardSelection()
+        super.onDismiss(dialog)
+    }
+
+    private fun snapshotMarks() = list.map { Triple(it, it.selected, it.isShow) }
+
+    /**
+     * Gives every recorded book its opening values again. After a submit the record is empty, and
+     * selectIds must then stay untouched because the listener may still hold that list.
+     */
+    private fun discardSelection() {
+        if (openingMarks.isEmpty())
+            return
+        openingMarks.forEach { (book, selected, isShow) ->
+            book.selected = selected
+            book.isShow = isShow
+        }
+        openingMarks = emptyList()
+        collectSelectIds(list)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_summary
 
 
     /**
-     * The host implements this to receive the checked book ids when the user submits.
+     * The host implements this to receive the checked book ids when the user submits. Closing the
+     * sheet in any other way does not call it.
      */
     interface onBookSummaryListener {
         /**
